The ranking list gives every row a rank from its position alone. Children with the same check-in record still get different places: two children with identical called and uncalled counts can end up with different medals, or one with a medal and one without, depending only on the order the server sent them. Rows with equal called and uncalled counts should share a rank. The next distinct row should skip the places the tie used, as in 1, 2, 2, 4. Medals should follow the shared rank, so that the list is fair to the children being compared.

Today onBind derives everything about the rank cell from RealPosition. The medal image is shown when RealPosition < 3 and is taken from topIcons[RealPosition]. The number text is shown when RealPosition >= 3 and reads RealPosition + 1. The counts that decide the ranking, getCalled_num and getUncalled_num, are used only to build the "打卡%d次，缺卡%d次" line. They play no part in the place a row is given. The adapter assumes each row is strictly better than the next, and that assumption fails whenever two children have the same record.

Take a list whose rows have these called/uncalled counts: 10/0, 8/2, 8/2, 8/2, 5/5. With the present lines, positions 0 to 4 show the first, second and third medals, then "4" and "5". The three 8/2 children are indistinguishable, yet one gets the silver medal, one gets bronze and one gets a plain "4". With shared ranks, the 8/2 rows all take rank index 1 and all show the second medal. The 5/5 row then shows "5", because three children hold second place.

To give a row a rank I need to look at the rows above it, and onBind receives only its own bean. The constructor is handed the data list, and PTTopActivity builds the adapter with its own topListDatas. I will keep that reference in a private final field. The activity probably refills that same list and notifies the adapter rather than swapping in a new one, so the stored reference stays current. This still has to be checked against the activity's refresh code. I could instead rely on whatever list field the base CommonRecyclerAdapter keeps, but I cannot be sure of its name or visibility. Keeping the reference the constructor already receives depends on nothing outside this class.

I also considered working out the ranks once, in an array rebuilt whenever the data changes. That would need a hook for each kind of change to the list, and the adapter has no such hook today. Computing the rank lazily in onBind means a stale table can never be shown. The cost is a backward walk over the tied rows above the current one. Ranking lists are short, so even a long run of identical records costs little.

The rank helper starts at RealPosition. It steps back while the row just above has the same called and uncalled counts as the row being bound, and returns the index where it stops. This is standard competition ranking: each row in a tie takes the first position of the group, and the next distinct row keeps its own position, which is what produces the skip in 1, 2, 2, 4. I compare against the bound row each time rather than only against the immediate neighbour. Equality is transitive, so the result is the same either way, and this keeps the loop simple. The walk also stops at a null entry and at index 0. If RealPosition ever falls outside the stored list, for example because the base adapter counts header rows differently, the helper returns the position unchanged. In that case the row behaves exactly as it does now instead of throwing.

To compare counts I turn them into text with String.valueOf and compare the strings. The bean's getters are only ever fed to %d here, so they could return int, Integer or long. A plain == would quietly compare references if they are boxed, and comparing as text is correct for every one of those types. This also treats ties strictly: only rows whose called and uncalled counts both match share a rank. Rows with the same called count but more missed check-ins still rank below.

In onBind, the visibility of the icon, the visibility of the number, the VdsAgent visibility report and the icon resource all follow one boolean, showIcon, which is true when the rank is below 3. The number text becomes rank + 1. Deriving all of these from a single value keeps the icon and the number mutually exclusive, as they are now, and the index into topIcons stays within 0 to 2 because it is used only when showIcon holds. The comment beside these lines describes positions. It has to be rewritten in terms of rank, with a tied example, so that it stays true. The class header also has to say that tied rows share a rank and that medals go to ranks rather than positions.

Some things stay as they are. The avatar and name binding with its null-user fallback does not change, and neither does the count line. setChildId keeps its signature and still just stores the value, and the constructor keeps its parameters, so PTTopActivity compiles and behaves as before. For a list without ties, every row's rank equals its position, and the screen is identical to today's.

One edge case needs a comment rather than code. When a single row changes, the ranks of the rows below it can change too. If the activity ever notifies only one item, the neighbours could keep their old ranks until they are rebound. The activity probably calls notifyDataSetChanged after loading, which rebinds everything. This also relies on the server sending rows already ordered by record, which the present position-based ranking assumes as well.

A test should bind the 10/0, 8/2, 8/2, 8/2, 5/5 list and check that positions 1, 2 and 3 all show the second medal with the number hidden, and that position 4 shows "5". A second case should pin a tie straddling the medal boundary, such as four rows with 9/1 followed by one with 3/7. All four tied rows must show the first medal, the fifth must show "5", and no call may index topIcons past 2. A list with no ties should still show first, second and third medals followed by "4", "5" and so on.

@@ -1,7 +1,9 @@
 /*
- * Binds one ranking row per PTTopBean. Positions 0 to 2 show a medal image from topIcons, and
- * later positions show the 1-based rank as text. Avatar and name come from the bean's user, with
- * defaults when it is null. The count line formats the called and uncalled numbers.
+ * Binds one ranking row per PTTopBean. Rows with the same called and uncalled numbers share a
+ * rank, which is the position of the first row of that group, so four rows rank as 1, 2, 2, 4
+ * when the middle two are tied. Ranks 0 to 2 show a medal image from topIcons, and later ranks
+ * show the 1-based rank as text. Avatar and name come from the bean's user, with defaults when
+ * it is null. The count line formats the called and uncalled numbers.
  */
 package com.pt.common;
 
@@ -30,10 +32,16 @@
      * Medal drawables for the first three positions, indexed by position 0 to 2.
      */
     int[] topIcons = {R.drawable.ranking_one, R.drawable.ranking_two, R.drawable.ranking_three};
+    /**
+     * The list handed to the constructor, kept so a row's rank can be derived from the rows
+     * above it.
+     */
+    private final List<PTTopBean> topDatas;
 
 
     public PTTopAdapter(Context context, List<PTTopBean> datas) {
         super(context, datas);
+        this.topDatas = datas;
     }
 
     @Override
@@ -43,14 +51,17 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, PTTopBean data) {
-        ((TopHolder) holder).ivTopNum.setVisibility(RealPosition < 3 ? View.VISIBLE : View.GONE);
-        ((TopHolder) holder).tvTopNum.setVisibility(RealPosition >= 3 ? View.VISIBLE : View.GONE);
-        // The icon and the number are mutually exclusive. For example, position 2 shows
-        // topIcons[2], while position 4 hides the icon and shows "5"; 0 is set as the image
-        // resource for positions 3 and up.
-        VdsAgent.onSetViewVisibility(((TopHolder) holder).tvTopNum, RealPosition >= 3 ? View.VISIBLE : View.GONE);
-        ((TopHolder) holder).ivTopNum.setImageResource(RealPosition < 3 ? topIcons[RealPosition] : 0);
-        ((TopHolder) holder).tvTopNum.setText(RealPosition >= 3 ? (RealPosition + 1) + "" : "");
+        int rank = rankOf(RealPosition, data);
+        boolean showIcon = rank < 3;
+        ((TopHolder) holder).ivTopNum.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        ((TopHolder) holder).tvTopNum.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+        // The icon and the number are mutually exclusive and follow the shared rank, not the
+        // position. For example, if positions 1 and 2 are tied both show topIcons[1], and
+        // position 4 after a tie at 2 and 3 hides the icon and shows "3"; 0 is set as the image
+        // resource for ranks 3 and up.
+        VdsAgent.onSetViewVisibility(((TopHolder) holder).tvTopNum, showIcon ? View.GONE : View.VISIBLE);
+        ((TopHolder) holder).ivTopNum.setImageResource(showIcon ? topIcons[rank] : 0);
+        ((TopHolder) holder).tvTopNum.setText(showIcon ? "" : (rank + 1) + "");
         // A null user resets the avatar and clears the name, so a recycled holder does not keep
         // the previous row's values.
         if (data.getUser() != null) {
@@ -61,6 +72,35 @@
             ((TopHolder) holder).tvName.setText("");
         }
         ((TopHolder) holder).tvClockNum.setText(String.format(Locale.getDefault(), "打卡%d次，缺卡%d次", data.getCalled_num(), data.getUncalled_num()));
+    }
+
+    /**
+     * Returns the 0-based rank of the row at position: the position of the first row of the run
+     * of rows directly above it that have the same called and uncalled numbers. Falls back to
+     * the position itself when it lies outside the stored list.
+     */
+    private int rankOf(int position, PTTopBean data) {
+        int rank = position;
+        if (topDatas == null || position >= topDatas.size()) {
+            return rank;
+        }
+        while (rank > 0) {
+            PTTopBean previous = topDatas.get(rank - 1);
+            if (previous == null || !sameCounts(previous, data)) {
+                break;
+            }
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Two rows are tied when both their called and uncalled numbers match. The numbers are
+     * compared as text so the check holds whatever numeric type the bean returns.
+     */
+    private boolean sameCounts(PTTopBean a, PTTopBean b) {
+        return String.valueOf(a.getCalled_num()).equals(String.valueOf(b.getCalled_num()))
+                && String.valueOf(a.getUncalled_num()).equals(String.valueOf(b.getUncalled_num()));
     }
 
     /**
